The recommended-rooms panel never hides itself when its close button is tapped. Every screen that just wants the panel gone has to register a close listener whose only job is to hide it, and a panel with no listener ignores close taps entirely. Callers should be able to opt in, through setHideOnClose, to the panel hiding itself on close. The current default behaviour must stay as it is.

Today a close tap goes to `onCloseClick`, which forwards to `closeListener.onClose()` when a listener is set and otherwise does nothing. The panel only changes its own visibility in `initView`, where it starts `GONE`, and in `setRooms`, where visibility follows whether the adapter is empty. The header comment states the contract plainly: hiding on close is up to the listener. So the common case, "tap X, panel disappears", needs boilerplate in every host. Without that boilerplate the close button does nothing at all.

I want an opt-in switch, `setHideOnClose(boolean)`, backed by a private `hideOnClose` field that is false by default. When it is on, `onCloseClick` sets the panel to `GONE` first and then notifies the listener if there is one. Hiding first means the listener sees the panel already hidden. It can still call `setVisibility(VISIBLE)` itself if it has a reason to undo the hide. I prefer a flag over changing the default, because existing callers register a close listener and may show or hide the panel on their own schedule. They should keep getting exactly what they get today. I also considered making the flag a constructor argument or an XML attribute. A plain setter matches how `setOnCloseClickListener` is already exposed, and it needs no attribute declarations elsewhere.

Several comments become false once the option exists, so they have to change. The file header says the panel does not hide itself on close. That is now true only by default, so it will mention the opt-in. The comment in `onCloseClick` says a tap does nothing without a listener. That now holds only when `hideOnClose` is also off. The second header sentence, that the panel is visible only while the adapter is non-empty, stays true: hiding on close only narrows when it is visible.

One edge case is a later `setRooms` call after a self-hide. `setRooms` still sets `VISIBLE` whenever the adapter is non-empty afterwards, so new rooms bring the panel back. I am keeping that deliberately, because remembering a dismissal across updates would be a different feature with its own reset rules. I'll say so in the comment near the hide. Another edge case is a tap with the flag on and no listener. The panel hides, and nothing else happens, with no null dereference because the listener check is unchanged.

As an example, take a panel given two rooms, Night owls and Karaoke, with a counting close listener. Today a close tap increments the counter to 1 and the panel stays `VISIBLE`. After the change, with the flag untouched, the result is the same: counter 1, still `VISIBLE`. With `setHideOnClose(true)` the counter still reaches 1, but the panel is `GONE`. A following `setRooms` with an empty list keeps it `GONE`, as it does today. A test should pin down three things: default behaviour is unchanged, the opt-in hides both with and without a listener, and a later non-empty `setRooms` shows the panel again.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows recommended rooms in a horizontal list with a close button. It starts hidden
  * and is visible only while setRooms leaves the adapter non-empty. A close tap is forwarded to an
- * OnCloseListener; the panel does not hide itself on close, so hiding it is up to that listener.
+ * OnCloseListener; by default the panel does not hide itself on close, so hiding it is up to that
+ * listener unless setHideOnClose(true) has been called.
  */
 package message.widget;
 
@@ -34,6 +35,9 @@
 
     private OnCloseListener closeListener;
 
+    // When true, a close tap hides the panel before the listener is told.
+    private boolean hideOnClose;
+
     public RecommendRoomLayout(Context context) {
         this(context, null);
     }
@@ -65,10 +69,27 @@
     }
 
     private void onCloseClick(View view) {
-        // If no listener is registered, a close tap does nothing.
+        // With hideOnClose set the panel hides itself; a later setRooms with rooms shows it again.
+        if (hideOnClose) {
+            setVisibility(GONE);
+        }
+        // Without hideOnClose and without a listener, a close tap does nothing.
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * Sets whether a close tap hides the panel by itself. Off by default, so hiding stays up to
+     * the OnCloseListener. When on, the panel hides even if no listener is registered, and a
+     * registered listener is told after the panel has hidden.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     public void setRooms(List<RecommendedRoom> rooms) {
